Several kinds in ReferralScreenLambda carry their own copy of the same drawing code. Kinds 3 and 4 have identical bodies, as do 6, 8, 9, 10 and 11. The test for a dark theme background is written out five times, with one pair of colour constants copied three times and another twice. Changing a tint or the handle shape means finding every copy, and a missed one leaves screens inconsistent. Each shared piece should be written once. Every kind number must keep working and draw exactly what it draws today, including when it skips.

The class picks its behaviour from a number fixed at construction, and much of what sits behind those numbers is repeated. Kinds 3 and 4 both check the flags and render SubscriptionIcon with 0. Kinds 6, 8, 9, 10 and 11 do the same with AccountIcon. The comments already admit this: they call the bodies identical and leave the reader to compare them.

The second kind of repetition is less complete but riskier. Kinds 2, 5, 17, 21 and 24 each read the theme colours, pass colour n to r3.ColorKt.r and compare the result with 0.5F. The three icon kinds then choose between 4285494138L and 4288323752L, and the two handle kinds between 4281348406L and 4292336095L. Nothing ties these copies together, so an adjusted tint in kind 2 leaves kinds 5 and 17 on the old value without any complaint from the compiler.

The kind numbers themselves have to survive. Callers construct instances by number, for example 17 and 18 in the keyboard components and 21 in the dictionary code, and some go through the two-argument constructor with 15, 19 or 20. Renumbering or dropping a duplicate would therefore break something, or worse, send it to the default branch, which casts second to a HistoryRecord. I keep every label and only let several labels lead to one body.

For the fully identical bodies, stacked case labels are the plainest tool. Kind 4 joins kind 3, and kinds 8 to 11 join kind 6. No method is needed, because nothing varies between them. I put the extra labels on the first body of each group so the existing explanation of the low two bits in kind 3 stays where it is and now speaks for both numbers.

Kind 7 sits between 6 and 8 in the switch, so the labels there are no longer in strict numeric order. I accept that. Java does not care about the order of constant labels, and each body ends in a return, so nothing falls through from one group into the next. Moving kind 7 elsewhere to restore the sequence would disturb code that has no part in this problem.

For the icon kinds, stacking does not fit, because the icon source differs and kind 17 uses 22 where the others use 20. One body with a nested choice of icon would only move the switch inward. A small private method taking the icon, the size and the composer matches the real variation. The constants 432 and 0, the null second argument and the tint pair then live in that one method, and each kind shows only what is its own.

The size parameter is an int on purpose. Today d_2.o receives the int literals 20 and 22, and an int variable is accepted wherever such a literal is accepted as a method argument, with the same widening if the parameter happens to be a float. Declaring the parameter as float could select a different overload if one exists, and I would rather not depend on that question.

The colour choice goes one level lower, since both icons and handles need it. The method takes the composer and two long values, makes the strict comparison and calls r3.ColorKt.d on the chosen one. Passing raw constants rather than converted colours keeps the present behaviour in which only the selected value is converted. The boundary is preserved too: if r returns exactly 0.5, the comparison is false and the second constant wins, in the icons and the handles alike.

The two handles need a little more care, because they look alike and are not the same. Both start from c_2.p with 0, 10, 0, 4 and 5, followed by d_2.p with 62 and 6. Kind 21 then clips to pillShape and passes r3.ColorKt.a_2 to the background call, while kind 24 does not clip and passes pillShape there instead. I share the sizing and the fill and leave that difference visible in each kind. Folding it behind a boolean would hide the one thing a reader needs to see.

Evaluation order is worth checking, since these calls run during composition. In the icon kinds the flags check still comes first, so a skipped call never fetches its icon. After it, the icon is obtained, then the theme is read, then the sized modifier is built and the renderer called, as now. In the handle kinds the modifier is still complete before the theme is read. The cast to ComposerImpl moves into the colour method, and a wrong composer type there still fails with ClassCastException.

Take kind 9 with second equal to 6. Today 6 & 3 gives 2, so its own copy asks impl.B(); if that is true it calls impl.P() and returns Unit, otherwise it renders AccountIcon with 0. With 7 the masked value is 3 and the icon is always rendered. Under the shared body the number 9 arrives at the label beside kind 6, and the same two inputs give the same two outcomes. The only difference is that there is one place to read.

Take kind 17 with a theme whose colour n gives 0.3. Today it picks 4285494138L, converts it and draws the icon from o6.a.y() with 22. Afterwards the icon and 22 go to the shared method, 0.3 is still below 0.5, and the same constant is converted and drawn with the same trailing 432 and 0. With 0.7 both versions use 4288323752L. For kind 24 the same two readings give 4281348406L and 4292336095L, again unchanged.

I leave the flags check itself written out in the kinds that keep separate bodies. It is repeated as well, but it contains a return from invoke, so sharing it would still leave a condition and a return at every site and would touch kinds that have no duplicated drawing at all. A few comments do have to move with the code: the opening count of 28 bodies becomes 23 for the same 28 kinds, and the note on who builds on the local modifier now names only kind 25, because the shared methods read ModifierCompanion.a themselves.

A test should pin the mapping from numbers to output, since that is what a regrouping can damage. With a recording composer, kinds 3 and 4 should each render SubscriptionIcon with 0, and 6, 8, 9, 10 and 11 should each render AccountIcon with 0, while kind 7 still draws its title. For the five themed kinds I would check a value below 0.5, one above it and exactly 0.5, along with the sizes 20, 20 and 22. Kinds 21 and 24 deserve separate assertions on clipping and background shape, so that nobody later merges them by accident.

@@ -1,6 +1,7 @@
 /*
- * Single Function2 class whose kind, fixed at construction, picks one of 28 small bodies in
- * invoke. Most kinds are composable slots that cast first to a composer. They either delegate to
+ * Single Function2 class whose kind, fixed at construction, picks one of 23 small bodies in
+ * invoke. There are 28 kinds: 3 and 4 share one body, and so do 6, 8, 9, 10 and 11. Most kinds
+ * are composable slots that cast first to a composer. They either delegate to
  * an account, login, keyboard or history composable with the flags from e0(1), or test the low two
  * bits of second before drawing an icon, a text, a pillShape box or a row node. Kinds 13, 22 and
  * the default instead read second as a destination, a dictionary entry or a history record and
@@ -38,8 +39,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
-        // ModifierCompanion.a is the base that kinds 2, 5, 17 and 25 build on, while kinds 21 and
-        // 24 read it directly.
+        // ModifierCompanion.a is the base that kind 25 builds on. The helpers behind kinds 2, 5,
+        // 17, 21 and 24 read it directly.
         k3.ModifierCompanion modifier = k3.ModifierCompanion.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The casts follow kind: composable kinds expect a composer first and an Integer second,
@@ -75,20 +76,13 @@
                             return unit;
                         }
                     }
-                    // Kinds 2, 5 and 17 share this shape and differ only in the icon source and
-                    // the d_2.o value: 20 here and in kind 5, 22 in kind 17.
-                    x3.VectorIcon icon = q7.p_2.T();
-                    CompositionLocal colorsLocal = u2.LocalContentColorKey.a;
-                    // Tint depends on whether the theme background is dark
-                    long tint = r3.ColorKt.r(((u2.ThemeColors) ((y2.ComposerImpl) composer).k(colorsLocal)).n) < 0.5F
-                            ? r3.ColorKt.d(4285494138L)
-                            : r3.ColorKt.d(4288323752L);
-                    // The icon gets a null second argument and 432 and 0 as trailing ints, the
-                    // same as in kinds 5 and 17.
-                    u2.IconRenderer.b(icon, null, androidx.compose.foundation.layout.d_2.o(modifier, 20), tint, composer, 432, 0);
+                    // Kinds 2, 5 and 17 differ only in the icon source and the d_2.o value: 20
+                    // here and in kind 5, 22 in kind 17.
+                    drawTintedIcon(q7.p_2.T(), 20, composer);
                     return unit;
                 }
             case 3:
+            case 4:
                 {
                     y2.Composer composer = (y2.Composer) first;
                     // With second equal to 6, 6 & 3 is 2, so this path may return early. With 7
@@ -100,24 +94,11 @@
                             return unit;
                         }
                     }
-                    // Kinds 3 and 4 are identical: after the check they render SubscriptionIcon
+                    // Kinds 3 and 4 share this body: after the check they render SubscriptionIcon
                     // with flags 0 rather than e0(1).
                     AccountScreenKt.SubscriptionIcon(composer, 0);
                     return unit;
                 }
-            case 4:
-                {
-                    y2.Composer composer = (y2.Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        y2.ComposerImpl impl = (y2.ComposerImpl) composer;
-                        if (impl.B()) {
-                            impl.P();
-                            return unit;
-                        }
-                    }
-                    AccountScreenKt.SubscriptionIcon(composer, 0);
-                    return unit;
-                }
             case 5:
                 {
                     y2.Composer composer = (y2.Composer) first;
@@ -129,25 +110,24 @@
                         }
                     }
                     // Same as kind 2, except the icon comes from p.o_2.u().
-                    x3.VectorIcon icon = p.o_2.u();
-                    CompositionLocal colorsLocal = u2.LocalContentColorKey.a;
-                    long tint = r3.ColorKt.r(((u2.ThemeColors) ((y2.ComposerImpl) composer).k(colorsLocal)).n) < 0.5F
-                            ? r3.ColorKt.d(4285494138L)
-                            : r3.ColorKt.d(4288323752L);
-                    u2.IconRenderer.b(icon, null, androidx.compose.foundation.layout.d_2.o(modifier, 20), tint, composer, 432, 0);
+                    drawTintedIcon(p.o_2.u(), 20, composer);
                     return unit;
                 }
             case 6:
-                {
-                    y2.Composer composer = (y2.Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        y2.ComposerImpl impl = (y2.ComposerImpl) composer;
-                        if (impl.B()) {
-                            impl.P();
-                            return unit;
-                        }
-                    }
-                    // Kinds 6, 8, 9, 10 and 11 are identical, each rendering AccountIcon with
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                {
+                    y2.Composer composer = (y2.Composer) first;
+                    if ((((Integer) second).intValue() & 3) == 2) {
+                        y2.ComposerImpl impl = (y2.ComposerImpl) composer;
+                        if (impl.B()) {
+                            impl.P();
+                            return unit;
+                        }
+                    }
+                    // Kinds 6, 8, 9, 10 and 11 share this body, which renders AccountIcon with
                     // flags 0 after the check.
                     AccountScreenKt.AccountIcon(composer, 0);
                     return unit;
@@ -171,58 +151,6 @@
                     s4.TextAppearance style = ((TypographyValues) impl.k(typographyLocal)).h;
                     TextKt.b(title, null, ((u2.ThemeColors) impl.k(u2.LocalContentColorKey.a)).q, 0L, null, x4.FontWeights.l, null, 0L, null, 0L, 2, false, 2,
                             0, style, composer, 196608, 3120, 55258);
-                    return unit;
-                }
-            case 8:
-                {
-                    y2.Composer composer = (y2.Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        y2.ComposerImpl impl = (y2.ComposerImpl) composer;
-                        if (impl.B()) {
-                            impl.P();
-                            return unit;
-                        }
-                    }
-                    AccountScreenKt.AccountIcon(composer, 0);
-                    return unit;
-                }
-            case 9:
-                {
-                    y2.Composer composer = (y2.Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        y2.ComposerImpl impl = (y2.ComposerImpl) composer;
-                        if (impl.B()) {
-                            impl.P();
-                            return unit;
-                        }
-                    }
-                    AccountScreenKt.AccountIcon(composer, 0);
-                    return unit;
-                }
-            case 10:
-                {
-                    y2.Composer composer = (y2.Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        y2.ComposerImpl impl = (y2.ComposerImpl) composer;
-                        if (impl.B()) {
-                            impl.P();
-                            return unit;
-                        }
-                    }
-                    AccountScreenKt.AccountIcon(composer, 0);
-                    return unit;
-                }
-            case 11:
-                {
-                    y2.Composer composer = (y2.Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        y2.ComposerImpl impl = (y2.ComposerImpl) composer;
-                        if (impl.B()) {
-                            impl.P();
-                            return unit;
-                        }
-                    }
-                    AccountScreenKt.AccountIcon(composer, 0);
                     return unit;
                 }
             case 12:
@@ -315,12 +243,7 @@
                         }
                     }
                     // Same as kind 2, except the icon comes from o6.a.y() and d_2.o gets 22.
-                    x3.VectorIcon icon = o6.a.y();
-                    CompositionLocal colorsLocal = u2.LocalContentColorKey.a;
-                    long tint = r3.ColorKt.r(((u2.ThemeColors) ((y2.ComposerImpl) composer).k(colorsLocal)).n) < 0.5F
-                            ? r3.ColorKt.d(4285494138L)
-                            : r3.ColorKt.d(4288323752L);
-                    u2.IconRenderer.b(icon, null, androidx.compose.foundation.layout.d_2.o(modifier, 22), tint, composer, 432, 0);
+                    drawTintedIcon(o6.a.y(), 22, composer);
                     return unit;
                 }
             case 18:
@@ -358,19 +281,11 @@
                             return unit;
                         }
                     }
-                    // Kinds 21 and 24 both pass 0, 10, 0, 4 and 5 to c_2.p, and 62 and 6 to d_2.p.
-                    // Here the result is clipped to FlowDimens.pillShape before foundation.a.b,
-                    // which then gets ColorKt.a_2 as its third argument.
-                    float top = 10;
-                    float bottom = 4;
-                    k3.Modifier handle = drawing.ClipModifiers.clip(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.c_2.p(k3.ModifierCompanion.a,
-                            0.0F, top, 0.0F, bottom, 5), 62, 6), app.ui.keyboard.FlowDimens.pillShape);
-                    CompositionLocal colorsLocal = u2.LocalContentColorKey.a;
-                    // The fill uses the same strict 0.5 test on colour n but a constant pair
-                    // different from the icon tints, so exactly 0.5 selects the second constant.
-                    d2.BoxLayout.a(androidx.compose.foundation.a.b(handle,
-                            r3.ColorKt.r(((u2.ThemeColors) ((y2.ComposerImpl) composer).k(colorsLocal)).n) < 0.5F ? r3.ColorKt.d(4281348406L)
-                            : r3.ColorKt.d(4292336095L), r3.ColorKt.a_2), composer, 0);
+                    // Kinds 21 and 24 share the handle size and fill. Here the handle is clipped
+                    // to FlowDimens.pillShape before foundation.a.b, which then gets ColorKt.a_2
+                    // as its third argument.
+                    k3.Modifier handle = drawing.ClipModifiers.clip(handleBase(), app.ui.keyboard.FlowDimens.pillShape);
+                    d2.BoxLayout.a(androidx.compose.foundation.a.b(handle, handleFill(composer), r3.ColorKt.a_2), composer, 0);
                     return unit;
                 }
             case 22:
@@ -401,16 +316,10 @@
                             return unit;
                         }
                     }
-                    float top = 10;
-                    float bottom = 4;
                     // Unlike kind 21, no clip is applied, and pillShape goes to foundation.a.b as
                     // its third argument in place of ColorKt.a_2.
-                    k3.Modifier handle = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.c_2.p(k3.ModifierCompanion.a,
-                            0.0F, top, 0.0F, bottom, 5), 62, 6);
-                    CompositionLocal colorsLocal = u2.LocalContentColorKey.a;
-                    d2.BoxLayout.a(androidx.compose.foundation.a.b(handle,
-                            r3.ColorKt.r(((u2.ThemeColors) ((y2.ComposerImpl) composer).k(colorsLocal)).n) < 0.5F ? r3.ColorKt.d(4281348406L)
-                            : r3.ColorKt.d(4292336095L), app.ui.keyboard.FlowDimens.pillShape), composer, 0);
+                    d2.BoxLayout.a(androidx.compose.foundation.a.b(handleBase(), handleFill(composer),
+                            app.ui.keyboard.FlowDimens.pillShape), composer, 0);
                     return unit;
                 }
             case 25:
@@ -482,6 +391,39 @@
     }
 
     /**
+     * Converts darkValue when the theme background is dark and lightValue otherwise. The test on
+     * colour n is strict, so exactly 0.5 selects lightValue.
+     */
+    private static long themedColor(y2.Composer composer, long darkValue, long lightValue) {
+        CompositionLocal colorsLocal = u2.LocalContentColorKey.a;
+        boolean dark = r3.ColorKt.r(((u2.ThemeColors) ((y2.ComposerImpl) composer).k(colorsLocal)).n) < 0.5F;
+        return r3.ColorKt.d(dark ? darkValue : lightValue);
+    }
+
+    /**
+     * Draws the icon of kinds 2, 5 and 17 with the shared tint and a null second argument.
+     */
+    private static void drawTintedIcon(x3.VectorIcon icon, int size, y2.Composer composer) {
+        long tint = themedColor(composer, 4285494138L, 4288323752L);
+        u2.IconRenderer.b(icon, null, androidx.compose.foundation.layout.d_2.o(k3.ModifierCompanion.a, size), tint, composer, 432, 0);
+    }
+
+    /**
+     * The modifier that kinds 21 and 24 both start from, before any clip or fill.
+     */
+    private static k3.Modifier handleBase() {
+        return androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.c_2.p(k3.ModifierCompanion.a,
+                0.0F, 10.0F, 0.0F, 4.0F, 5), 62, 6);
+    }
+
+    /**
+     * The fill of kinds 21 and 24, a constant pair different from the icon tints.
+     */
+    private static long handleFill(y2.Composer composer) {
+        return themedColor(composer, 4281348406L, 4292336095L);
+    }
+
+    /**
      * This overload stores only kind, exactly like the one-argument constructor.
      */
     public ReferralScreenLambda(int marker, int kind) {
